Both QR entry points, the image file and the live capture, carry their own copy of the registry-link parsing and the PetManager lookup; only the callbacks differ. The parsing is also loose. Content with a trailing line break never matches. An empty id such as "/registry//download" is sent to PetManager anyway. An id that spans several path segments is accepted as a single id. Both sources should go through one shared flow and keep their own callbacks. Surrounding whitespace should be ignored, and only a single non-empty path segment should count as a registry id.

Today the interactor has two public entry points for QR content. analysisQRCodeImage first decodes a file through qrCodeManager.scanQRImage. analysisQRCode takes a string captured live. Each then runs the same steps. It compiles ".*/registry/([^']*)/download.*", calls matches() on the raw content and takes group 1 as the uuid. It then calls petManager.analysisQRCode with that uuid and maps success and failure onto the output listener. The only real difference is which pair of callbacks is used: hasIdentifiedQRCode and hasNotIdentifiedQRCode, or hasIdentifiedCapturedQRCode and hasNotIdentifiedCapturedQRCode. Everything else, the pattern, the matching, the lookup and the log lines, is written out twice.

The duplication matters because the parsing itself is weak, and any fix would have to be made twice and kept in step. There are three weaknesses. First, "." does not match line terminators by default, and matches() has to cover the whole string. Content such as "x/registry/abc-123/download\n", with the trailing newline that scanners often add, therefore fails the match and ends as not identified, even though the link is fine. Second, the group is "[^']*", which allows an empty id. For "x/registry//download" the match succeeds with group 1 equal to "", and PetManager is asked about an empty id. Third, that group also admits slashes. For "x/registry/abc/def/download" the greedy group backtracks to the only "/download" and yields "abc/def", which is not a single registry id at all.

What I want is one private flow that both entry points call. Each entry point passes its own way of reporting the two outcomes. The flow trims the content, matches it against a stricter pattern held once as a static constant, and either reports not identified directly or asks PetManager and reports according to its answer. The public methods keep their names and signatures, because AppDependencies builds the interactor through the constructor and wires it with setInteractorOutput. Nothing on the interface side changes.

To carry the outcome I use a small private nested interface with identified(uuid) and notIdentified(). I could pass a boolean and branch on it inside the shared method. That would put the knowledge of which callbacks belong to which source back into the shared code, and a boolean parameter reads poorly at the call site. With the interface, each public method says in a few lines exactly which output methods it maps to, and the shared method does not know about the two sources at all.

One detail matters when building those outcome objects. The original code calls getInteractorOutput() inside the PetManager callbacks, that is, at the moment the result arrives and not when the request starts. My outcome implementations call getInteractorOutput() inside identified and notIdentified, so the listener is still looked up lazily. The order of operations stays the same: the lookup is still asynchronous through PetManager.Result, and the not-identified branch still reports synchronously.

The new pattern is ".*/registry/([^/']+)/download.*". The group now excludes "/" as well as the quote the old pattern already excluded. The "+" requires at least one character. The greedy ".*" prefix still means that, among the positions where the rest can match, the last "/registry/" wins. For "a/registry/x/download/registry/y/download" the id is "y", as it was before. Anything after "/download", such as a query string, is still swallowed by the trailing ".*".

For trimming I use String.trim() before matching. That removes leading and trailing characters up to and including the space, which covers "\n", "\r\n" and stray spaces. It does not touch a line break in the middle of the content. Such content still fails, and I think that is right, because a link split across lines is not something to guess at. I considered the DOTALL flag instead. It would let ".*" run across line breaks and accept much more than intended, so trimming is the narrower fix.

Here are concrete cases under the present lines and the new ones. For captured content "x/registry/abc-123/download\n", the present code fails matches() and calls hasNotIdentifiedCapturedQRCode without asking PetManager. The new code trims to "x/registry/abc-123/download", extracts "abc-123", asks PetManager, and on success calls hasIdentifiedCapturedQRCode("abc-123"). For "x/registry//download", the present code calls petManager.analysisQRCode(""). The new code does not match, logs "[Fail]QRCode=x/registry//download" and reports not identified without a lookup. For "x/registry/abc/def/download", the present code looks up "abc/def". The new code reports not identified.

The image path keeps its behaviour for failed decodes. scanQRImage returns an empty string on failure. trim() leaves it empty, it does not match, and the flow ends in hasNotIdentifiedQRCode as before. I reword the comment there, because it refers to "the match below", which will no longer be in that method. The comment about reporting the extracted id rather than PetManager's data moves with the identified mapping, since that is where the choice now lives.

The log lines stay as they are. "Decoded string=" is still written in the image method before the shared flow. "[Success]QRCode=" with the PetManager data, and "[Fail]QRCode=" with either the body or the unmatched content, move into the shared method with the same tags and texts. One small difference: for unmatched content the log shows the content as passed in, untrimmed. That is deliberate, because the raw form is what helps when a scan fails.

Null input is out of scope. The present code would throw from matcher() on a null string, and the new code throws from trim() instead. Callers that pass real content see no difference. The header comment of the class describes the regex step, so I update it to say that the content is trimmed and that a single path segment is extracted. That keeps the description true.

The Pattern and Matcher imports remain in use, so no import changes are needed. Compiling the pattern once into a static field is simply what sharing the flow implies. Both entry points now refer to the same constant instead of each compiling its own copy.

A test should pin down the extraction and the dispatch separately. With a fake PetManager that records the requested id and answers success or failure, and a recording output, it should check several things. A trailing newline or surrounding spaces still yields the id. An empty segment and a multi-segment id never reach PetManager and end in the source's not-identified callback. With two registry links in one string, the last one wins. The image path still reports hasIdentifiedQRCode and hasNotIdentifiedQRCode, and the captured path still reports the captured variants. For every case, the identified callback should receive the extracted id and not the data PetManager returned.

@@ -1,10 +1,11 @@
 /*
  * Turns camera-permission checks and QR content into callbacks on one output listener. Every
  * permission state other than granted maps to needGuideToAppSetting. A code comes either from an
- * image file, decoded by QRCodeManager, or from a string captured live. In both cases a regex
- * extracts the segment between "/registry/" and "/download", and PetManager checks that segment.
- * Results are reported through separate image and captured callbacks. setInteractorOutput must be
- * called first, because every result path dereferences the listener.
+ * image file, decoded by QRCodeManager, or from a string captured live. Both sources share one
+ * flow: the content is trimmed, a regex extracts the single path segment between "/registry/" and
+ * "/download", and PetManager checks that segment. Results are reported through separate image and
+ * captured callbacks. setInteractorOutput must be called first, because every result path
+ * dereferences the listener.
  */
 package com.cat.cat.modules.qrcode_scanner.logic.interactor;
 
@@ -27,6 +28,13 @@
 
     // 宠物管理
     private PetManager petManager;
+
+    /**
+     * Matches a registry link and captures its id: exactly one non-empty path segment without
+     * '/' or '\''. matches() must cover the whole content; the greedy prefix makes the last
+     * "/registry/" that can be followed by one segment and "/download" win.
+     */
+    private static final Pattern REGISTRY_ID_PATTERN = Pattern.compile(".*/registry/([^/']+)/download.*");
 
     /**
      * The listener that receives every result; assigned only through setInteractorOutput.
@@ -80,62 +88,39 @@
 
     @Override
     public void analysisQRCodeImage(final String path) {
-        // scanQRImage returns an empty string on any failure; that string fails the match below
+        // scanQRImage returns an empty string on any failure; that string holds no registry id
         // and ends in hasNotIdentifiedQRCode.
         final String qrCode = qrCodeManager.scanQRImage(path);
         Log.i("QRCode==>", "Decoded string=" + qrCode);
-        // matches() must cover the whole string. For "x/registry/abc-123/download" group 1 is
-        // "abc-123". Because the quantifiers are greedy, the last "/registry/" and the last
-        // following "/download" bound the group.
-        Pattern p = Pattern.compile(".*/registry/([^']*)/download.*");
-        final Matcher m = p.matcher(qrCode);
-        if (m.matches()) {
-            final String uuid = m.group(1);
-            petManager.analysisQRCode(uuid, new PetManager.Result() {
-                @Override
-                public void success(Object data) {
-                    Log.i("analysis==>", "[Success]QRCode=" + data);
-                    // Reports the extracted id, not the data PetManager returned.
-                    getInteractorOutput().hasIdentifiedQRCode(uuid);
-                }
+        verifyRegistryId(qrCode, new Outcome() {
+            @Override
+            public void identified(String uuid) {
+                // Reports the extracted id, not the data PetManager returned.
+                getInteractorOutput().hasIdentifiedQRCode(uuid);
+            }
 
-                @Override
-                public void failure(Exception error, Object body) {
-                    Log.i("analysis==>", "[Fail]QRCode=" + body);
-                    getInteractorOutput().hasNotIdentifiedQRCode();
-                }
-            });
-        } else {
-            Log.i("analysis==>", "[Fail]QRCode=" + qrCode);
-            getInteractorOutput().hasNotIdentifiedQRCode();
-        }
+            @Override
+            public void notIdentified() {
+                getInteractorOutput().hasNotIdentifiedQRCode();
+            }
+        });
     }
 
     @Override
     public void analysisQRCode(final String qrCode) {
-        // Same extraction as the image path; only the callbacks differ, so the presenter can tell
-        // a live capture from a file.
-        Pattern p = Pattern.compile(".*/registry/([^']*)/download.*");
-        final Matcher m = p.matcher(qrCode);
-        if (m.matches()) {
-            final String uuid = m.group(1);
-            petManager.analysisQRCode(uuid, new PetManager.Result() {
-                @Override
-                public void success(Object data) {
-                    Log.i("analysis==>", "[Success]QRCode=" + data);
-                    getInteractorOutput().hasIdentifiedCapturedQRCode(uuid);
-                }
+        // Same flow as the image path; only the callbacks differ, so the presenter can tell a
+        // live capture from a file.
+        verifyRegistryId(qrCode, new Outcome() {
+            @Override
+            public void identified(String uuid) {
+                getInteractorOutput().hasIdentifiedCapturedQRCode(uuid);
+            }
 
-                @Override
-                public void failure(Exception error, Object body) {
-                    Log.i("analysis==>", "[Fail]QRCode=" + body);
-                    getInteractorOutput().hasNotIdentifiedCapturedQRCode();
-                }
-            });
-        } else {
-            Log.i("analysis==>", "[Fail]QRCode=" + qrCode);
-            getInteractorOutput().hasNotIdentifiedCapturedQRCode();
-        }
+            @Override
+            public void notIdentified() {
+                getInteractorOutput().hasNotIdentifiedCapturedQRCode();
+            }
+        });
     }
 
     @Override
@@ -143,4 +128,41 @@
         // Opening settings is delegated entirely to PermissionManager.
         permissionManager.openSetting();
     }
+
+    /**
+     * Receives the result of verifyRegistryId, so each source maps it to its own callbacks.
+     */
+    private interface Outcome {
+        void identified(String uuid);
+
+        void notIdentified();
+    }
+
+    /**
+     * Extracts the registry id from content and lets PetManager check it. Surrounding whitespace,
+     * such as a trailing line break, is ignored because "." does not match line terminators.
+     * Content without an id and ids that PetManager rejects both end in outcome.notIdentified.
+     */
+    private void verifyRegistryId(final String content, final Outcome outcome) {
+        final Matcher m = REGISTRY_ID_PATTERN.matcher(content.trim());
+        if (!m.matches()) {
+            Log.i("analysis==>", "[Fail]QRCode=" + content);
+            outcome.notIdentified();
+            return;
+        }
+        final String uuid = m.group(1);
+        petManager.analysisQRCode(uuid, new PetManager.Result() {
+            @Override
+            public void success(Object data) {
+                Log.i("analysis==>", "[Success]QRCode=" + data);
+                outcome.identified(uuid);
+            }
+
+            @Override
+            public void failure(Exception error, Object body) {
+                Log.i("analysis==>", "[Fail]QRCode=" + body);
+                outcome.notIdentified();
+            }
+        });
+    }
 }
